The host can only send the connected mode pages back, or set the page they open on at resume. It should be able to bring up any page while they are on screen, with or without the scroll animation. An index outside the existing pages should lead to the nearest one. This must hold for the initial page too: today one past the end reaches the page indicator unchanged, so it can disagree with the pager.

The only place that moves the pager to an arbitrary index is onResume, and that index comes from callbacks.getInitialPage(). The other movement I know of is goBackPage, documented as going to the first page or one page back, and HomeFragment calls it with true. getCurrentPage lets a caller read the position, but nothing lets it set one. A host that wants page 2 right now has to wait for a resume and answer getInitialPage accordingly, which is a roundabout way to ask for a page.

The resume code already holds most of what a direct request needs: it limits the index, moves the pager, then updates the indicator by hand because setCurrentItem does not call onPageSelected when the pager is already there. I would rather turn that sequence into a public showPage and let onResume call it than write a second copy beside it. The alternative of widening goBackPage with a target does not appeal to me, since its name and its flag are about going back and its caller relies on that meaning.

Sharing the sequence exposes a gap in the limit. Math.max(0, ...) handles only the lower end. With three pages and an initial page of 5, the present lines call setCurrentItem(5, true), which ViewPager itself limits to 2, and then updatePageIndicator(5), so the indicator is told about a page that does not exist. With the new lines both calls receive 2. An initial page of -1 gives 0 before and after, and any index from 0 to 2 passes through as it does now. With no pages at all, the upper bound is -1 and the outer Math.max brings the result back to 0, so the order of the two limits matters.

A direct request can also arrive when the fragment has no view. Checking viewPager for null, as getCurrentPage does, covers the time before the first view, but the field probably still holds the old pager after the view is destroyed, and moving that one is pointless and perhaps unsafe. getView() is null in both situations, so I test that and do nothing. In onResume the view exists, so the check does not get in the way there. I do not store the request for later: the next resume goes to the host's initial page anyway, and the method comment should say so. The same applies to a page shown while the fragment is paused.

Tests should pin down three pages with initial pages -1, 1 and 5, expecting 0, 1 and 2 in both pager and indicator, and onPagesShown still following. For the direct request they should cover a jump from page 0 to page 2 with each animation setting, a request for the page already showing, and a call before the view is created, which must leave everything alone. Page changes should still reach the host through the pager's listener, so I add no separate report; a test should check that one jump gives one report.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * Moves the {@link ViewPager} to the given page and marks it in the page indicator. An index
+     * outside of the existing pages leads to the nearest page. Nothing happens while there is no
+     * view. Every resume moves to the initial page of the host again.
+     *
+     * @param index        0 based index of the page to show
+     * @param smoothScroll if {@code true} scroll to the page, otherwise switch to it at once
+     */
+    public void showPage(int index, boolean smoothScroll) {
+        if (getView() == null) {
+            return;
+        }
+        int page = limitToPages(index);
+        viewPager.setCurrentItem(page, smoothScroll);
+        // Updated directly because setCurrentItem does not call onPageSelected when the pager is
+        // already on that page.
+        updatePageIndicator(page);
+    }
+
+    /**
+     * Returns the existing page index nearest to the given one, or 0 when there are no pages.
+     */
+    private int limitToPages(int index) {
+        return Math.max(0, Math.min(index, adapter.getCount() - 1));
+    }
+
+    /**
      * Brings the {@link ViewPager} back towards the first page.
      *
      * @param instantPage if {@code true} go to the first page, otherwise one page back
@@ -138,12 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A negative initial page, such as -1, is clamped to 0.
-        int initialPage = Math.max(0, callbacks.getInitialPage());
-        viewPager.setCurrentItem(initialPage, true);
-        // Updated directly because setCurrentItem does not call onPageSelected when the pager is
-        // already on that page.
-        updatePageIndicator(initialPage);
+        // A negative initial page, such as -1, leads to page 0 and one past the end to the last page.
+        showPage(callbacks.getInitialPage(), true);
         callbacks.onPagesShown();
     }
 }
